The LBS info screen reads the reporting status only once, when it is first created. If the background reporting starts or stops while the screen is open, the buttons and label keep showing the old state. The same happens after the user opens Setup and comes back, or returns from another app. The last report time also never moves while the screen is on display. As a result, the user may be offered Start while reporting is already running, or be shown a stale report time.

The screen should reflect the current service state and the latest unit ID and report time whenever it is visible, and keep them current while it stays open.

Today the whole screen is built in onCreate. It looks up the three buttons and the info label as local variables and wires the click listeners. Then it calls BackgroundService.eventThreadStatus() exactly once. Depending on the answer, it enables Start or Stop, greys the other with Color.DKGRAY, and writes a label with the status word, myApp.getlastLbsUnitID() and myApp.getLastLbsDataTransmitTime(). Nothing ever runs that decision again. The buttons and the label are locals, so no other method could touch them even if it wanted to.

That is the root of the problem. An Activity's onCreate runs once per instance, but this instance stays alive across several situations where the truth changes underneath it. The Setup button starts LbsPreferenceActivity on top of this screen. When the user backs out, this activity is only resumed, not recreated, so the status is whatever it was before. The same is true when the user switches to another app and back. Even with the screen untouched, the background service keeps reporting and the transmit time kept in MyApp moves on, while the label still shows the value from the moment the screen opened.

Take a concrete case. The screen opens while the event thread runs and MyApp holds a last transmit time of, say, "12:00:00". The label reads " 보고 상태 : 동작중" followed by that unit ID and time, with Stop enabled and Start greyed. Half a minute later the service sends another report and MyApp's value changes to "12:00:30". The label on screen still says "12:00:00", and it keeps saying so until the user leaves and reopens the screen. Worse, if the event thread dies in the meantime, Stop stays enabled and Start stays greyed. The only action offered is one that no longer makes sense, and the one the user actually needs is unavailable.

What I want is for the status block to be something the activity can run whenever it likes, and then to run it at the two moments that matter: every time the screen comes to the foreground, and periodically while it stays there. In Android terms, that means onResume for the first and a Handler posting a Runnable on the main thread for the second, with onPause cancelling the pending post.

To make that possible, lbsStartBtn, lbsStopBtn and lbsInfoView become fields instead of locals. onCreate assigns them with the same findViewById calls and the same casts. The click listeners do not reference the button variables at all; they only set the static flags on LeopardBoxActivity, finish, open the dialog or start LbsPreferenceActivity. So they keep working unchanged. The Setup button can stay a local because nothing needs to reach it later. The existing if/else moves, with its texts, colours and comments intact, into a private updateLbsStatus method. Keeping the two setText strings character for character matters, since this screen is all the user sees of the reporting state and nothing about its wording is supposed to change.

I considered simply moving the status block from onCreate into onResume and stopping there. That fixes the return from Setup and from other apps, which is probably the most common case. But it still leaves the transmit time frozen while the user looks at the screen, and that is the main thing a status screen is for. I also considered registering a listener or a broadcast from BackgroundService. That would mean changing another class's contract, and the only question this screen asks of the service is the static eventThreadStatus() call it already uses. A short poll on the main thread costs one boolean check, two setEnabled and two setTextColor calls and one setText every couple of seconds, only while the screen is visible. It needs nothing from the rest of the program.

The interval becomes a constant of 2000 milliseconds. A report time shown with seconds is meant to be read by a person. Two seconds is quick enough that a new report or a stopped thread shows up almost immediately, and slow enough that the label does not flicker or cost anything noticeable.

The Handler is a final field created with the no-argument constructor. Activity instances are constructed on the main thread, so it is probably bound to the main looper, and the Runnable therefore runs on the UI thread where touching the views is safe. The Runnable calls updateLbsStatus and then re-posts itself with postDelayed. In onResume I first call removeCallbacks and then run the Runnable directly. Removing first guarantees there is never more than one chain of posts, even if onResume were reached twice without an onPause in between. Running it directly, rather than posting it, means the correct state is already in the views before the first frame after resuming. onPause removes the callbacks before calling super, so nothing refreshes while the screen is covered, in the background or finishing.

That ordering also covers the existing flows that end in finish(). Start sets LeopardBoxActivity.requestEmergencyStart and finishes. Stop sets requestEmergencyStop from the dialog's positive button and finishes. In both cases onPause follows, and the chain stops. There is no leaked Runnable holding the activity alive after it is gone.

The Stop dialog deserves a thought. While it is shown, the activity is still resumed, because an AlertDialog is a window of this activity rather than a new activity. So the refresh keeps running beneath it. If the thread stops while the dialog is open, the Stop button underneath becomes disabled, but the dialog's Apply still sets requestEmergencyStop and finishes. That is exactly what happens today if the user confirms after the thread has died, so behaviour there does not change. The refresh only makes the screen behind the dialog honest.

onCreate's first moments are also unchanged in effect. Previously the status was drawn at the end of onCreate. Now onCreate ends after assigning the label, and onResume draws the status before the activity becomes visible. The user sees the same initial screen as before. A comment at the old spot says where the status is drawn now. The header comment gains a sentence saying that the status is re-read on returning to the foreground and every few seconds while visible, so it does not imply a one-time snapshot.

Under the new lines, the example above plays out differently. The screen opens with the thread running and "12:00:00" in MyApp. At the next tick after MyApp's value becomes "12:00:30", the label shows the new time. If the thread then stops, within at most two seconds Start turns white and enabled, Stop turns DKGRAY and disabled, and the label switches to " 보고 상태 : 중지" with the latest unit ID and time. A second example: the user taps Setup while stopped, something in the preferences leads the service to start, and the user backs out. onResume runs the refresh immediately, so the screen comes back showing the running state with Stop enabled.

A test should pin down three things. First, after onResume the enabled state and text of both buttons match BackgroundService.eventThreadStatus(). Second, flipping that status while the activity is resumed changes the views after advancing the main looper by the interval. Third, after onPause no further change happens, however far the looper advances. It should also check that the two label strings are exactly the ones used today, for both the running and the stopped case.

@@ -3,7 +3,8 @@
  * talk to the server here. They set a static request flag on LeopardBoxActivity and close this
  * screen, with stop first asking for confirmation. Setup opens LbsPreferenceActivity. Whether
  * BackgroundService reports its event thread as running decides which of start or stop is enabled
- * and which status text is shown.
+ * and which status text is shown. That status is read again whenever the screen returns to the
+ * foreground and every few seconds while it stays visible, so it follows the service.
  */
 package org.dallarel.blackboxguardnew;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,23 @@
 	String lastGpsString = "";
 	String lastArrivedTime="";
 	MyApp myApp;
+	
+	// Interval at which the status label and buttons are read again while this screen is shown.
+	private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+	
+	private Button lbsStartBtn;
+	private Button lbsStopBtn;
+	private TextView lbsInfoView;
+	
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusRefresher = new Runnable(){
+		@Override
+		public void run()
+		{
+			updateLbsStatus();
+			statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	
 	@Override
@@ -41,7 +60,7 @@
 		
 	
 		
-		Button lbsStartBtn = (Button)findViewById(R.id.lbsStartBtn);
+		lbsStartBtn = (Button)findViewById(R.id.lbsStartBtn);
 		lbsStartBtn.setOnClickListener(new View.OnClickListener(){			
 			@Override
 			public void onClick(View v) 
@@ -53,7 +72,7 @@
 			}			
 		});
 		
-		Button lbsStopBtn = (Button)findViewById(R.id.lbsStopBtn);
+		lbsStopBtn = (Button)findViewById(R.id.lbsStopBtn);
 		lbsStopBtn.setOnClickListener(new View.OnClickListener(){			
 			@Override
 			public void onClick(View v) 
@@ -99,8 +118,32 @@
 			}			
 		});
 		
-		TextView lbsInfoView = (TextView)findViewById(R.id.lbsInfoLabel);
+		lbsInfoView = (TextView)findViewById(R.id.lbsInfoLabel);
 		
+		// The status itself is drawn by updateLbsStatus(), which onResume() runs before the screen
+		// becomes visible and then repeats while it stays in the foreground.
+	}	
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from LbsPreferenceActivity or from another app, the service may have started
+		// or stopped meanwhile, so the status is read again at once and then periodically.
+		statusHandler.removeCallbacks(statusRefresher);
+		statusRefresher.run();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// No refreshing while the screen is hidden or finishing.
+		statusHandler.removeCallbacks(statusRefresher);
+		super.onPause();
+	}
+	
+	private void updateLbsStatus()
+	{
 		// While the event thread runs, only Stop is enabled. Otherwise only Start is enabled, and
 		// the disabled button is greyed with DKGRAY.
 		if ( BackgroundService.eventThreadStatus()  )
@@ -122,6 +165,5 @@
 			lbsInfoView.setText(" 보고 상태 : 중지\n Unit ID : "+myApp.getlastLbsUnitID()+"\n 최종보고시간 : "+myApp.getLastLbsDataTransmitTime()+"\n");
 			
 		}
-		
-	}	
+	}
 }
